A caller who configures the image selector without choosing any colours hands it the value 0 for both bars and both title texts, which Android reads as fully transparent. Out of the box, the title area should have readable light text on a dark background, while colours that callers set keep winning.

The four colour fields in the Builder have no initial value, so Java gives each of them 0, and the comment on the config's own colour fields confirms that they stay 0 unless a setter is called. As an Android colour int, 0 has an alpha of zero, so it is transparent black. If the selector screen applies these values directly, which it probably does, a title drawn with titleTextColor 0 cannot be seen at all. The neighbouring options, requestCode and filePath, already start with usable values; the colours are the exception.

I give the four Builder fields opaque starting values that work as one set: 0xFF1B2024 for steepToolBarColor, the slightly lighter 0xFF21282C for titleBgColor, and white for both text colours. The alternative is to treat 0 as "not set" and substitute a colour later, but then a caller who deliberately passes 0 for a transparent bar would lose that choice. An initial value leaves an explicit 0 alone. Plain int literals also need no Context or colour resource here.

For example, a Builder that receives only a loader yields titleTextColor 0 and titleBgColor 0 today; with the new values it yields 0xFFFFFFFF and 0xFF21282C. A Builder given titleBgColor 0xFF3F51B5 and nothing else keeps that background, but its title text goes from 0 to white.

Mixed settings need care. A caller who sets only dark text now gets it on a dark bar instead of a transparent one, and one who sets only a pale background gets white text on it, so the Builder comment says to check the colours together. The comment on the config fields has to change too, since it promises 0. I still have to check that the selector screen does not treat 0 as a signal to use its own theme. A test should pin the four defaults, their full alpha, and that a set colour, including 0, comes back unchanged.

@@ -28,8 +28,9 @@
     private final int requestCode;
     private final String filePath;
     /**
-     * The four colour fields stay 0 unless the matching Builder setter is called; nothing here
-     * checks or converts them.
+     * The four colour fields are ARGB values. Each keeps the Builder's default, light text on dark
+     * bars, unless the matching Builder setter is called; nothing here checks or converts them, so
+     * an explicit 0 stays 0 (transparent).
      */
     private final int steepToolBarColor;
     private final int titleBgColor;
@@ -125,10 +126,15 @@
         private boolean showCamera;
         private int requestCode = 1002;
         private String filePath = "/ImageSelector/Pictures";
-        private int steepToolBarColor;
-        private int titleBgColor;
-        private int titleSubmitTextColor;
-        private int titleTextColor;
+        /**
+         * Default colours, all opaque and chosen as one set: light text on dark bars. A setter
+         * replaces only its own value, so a caller who changes the title background or a text
+         * colour should check that the two still contrast.
+         */
+        private int steepToolBarColor = 0xFF1B2024;
+        private int titleBgColor = 0xFF21282C;
+        private int titleSubmitTextColor = 0xFFFFFFFF;
+        private int titleTextColor = 0xFFFFFFFF;
         private ArrayList<String> pathList = new ArrayList<>();
 
         /**
